The "more" marker on the row of reply avatars only appears once the total number of repliers passes five. When the message carries fewer user entries than its total, or more entries than a total that is too low, people are left out of the row with no hint. The marker should appear on the last avatar whenever any replier is not shown, and stay hidden otherwise.

The marker is decided in the bind step by two conditions: replyUserCount must be greater than MAX_NUM, which is 5, and the position must be the last one. That only answers the question "is anyone missing from the row?" when the list of entries is as full as the total says. The row itself is sized from datas, capped at MAX_NUM, so the total and the number of avatars are two independent inputs. Nothing in the condition compares them, and that is the cause of the gap.

Take a total of 4 with only 2 entries. Today getItemCount gives 2, and 4 > 5 is false, so both avatars have the marker GONE and the row looks complete while two repliers are absent. Under the new check the larger of 4 and 2 is 4, which exceeds the 2 rows, so index 1 gets the marker. The opposite mismatch is a total of 3 with 8 entries: the row is cut to 5, 3 > 5 is false, and the cut goes unannounced. With the new check the larger number is 8, which exceeds 5, and index 4 is marked.

Simply replacing MAX_NUM with getItemCount() in the present comparison would fix the first case but not the second, because it still trusts the total alone. Comparing only the list size with the row would do the reverse. Taking the larger of the two covers both without deciding which input is right. I prefer a small private method on the adapter for this, since the question has a name of its own and the bind condition then reads as "someone is hidden, and this is the last item". Overwriting the stored total with the list size is another route, but it would blur a field that is documented as the full number of repliers.

Results that are already right stay right. The row never holds more than 5 items, so any total above 5 still exceeds it and still marks the last avatar. A total of 5 with 5 entries, or 3 with 3, gives no marker before or after. With a null or empty list there are no rows, so nothing is bound and the new method is not reached, which is why it can read datas.size() without a check of its own. The field's comment says the adapter compares the total with MAX_NUM; that stops being true, so it has to be reworded.

BaseMessageViewHolder hands its data over through setData, whose signature does not need to move. What users will notice is a marker on short rows that had none. A test should pin down the pairs of total and entries 4 and 2, 3 and 8, 8 and 5, and 5 and 5, checking that the marker is visible only at the last position in the first three and nowhere in the fourth.

@@ -42,8 +42,9 @@
     private View view;
     private TextView replyCount;
     /**
-     * The full number of repliers, which may be larger than the list actually shown. The adapter
-     * compares it with MAX_NUM.
+     * The full number of repliers as reported with the message. It may be larger than the list
+     * actually shown, and it may also disagree with the size of the list received. The adapter
+     * weighs it against the number of avatars in the row.
      */
     private int replyUserCount;
     private static final int MAX_NUM = 5;
@@ -134,9 +135,10 @@
                             .into(replyViewHolder.headView);
                 }
             }
-            // The marker goes only on the last shown item. For example, 8 repliers
-            // with 5 entries mark index 4.
-            if (replyUserCount > MAX_NUM && i == getItemCount() - 1) {
+            // The marker goes only on the last shown item, and only when somebody is left out. For
+            // example, 8 repliers with 5 entries mark index 4, and 4 repliers with 2 entries mark
+            // index 1.
+            if (hasHiddenRepliers() && i == getItemCount() - 1) {
                 replyViewHolder.moreView.setVisibility(VISIBLE);
             } else {
                 replyViewHolder.moreView.setVisibility(GONE);
@@ -149,6 +151,17 @@
                     view.performClick();
                 }
             });
+        }
+
+        /**
+         * Tells whether somebody who replied has no avatar in the row. That happens when the list
+         * is cut at MAX_NUM, and also when it holds fewer entries than the reported total. The
+         * total can be lower than the list size too, so the larger of the two is compared with the
+         * number of rows. Only called while binding a row, when datas is not null.
+         */
+        private boolean hasHiddenRepliers() {
+            int knownRepliers = Math.max(replyUserCount, datas.size());
+            return knownRepliers > getItemCount();
         }
 
         @Override
